The substitution sheet opens at full height, but nothing keeps it there. When its content is taller than the peek height, a moderate downward drag leaves it resting at the peek height, with its lower part below the edge of the screen. Recreating the screen in the middle of a drag can bring it back in the same cut-off position. The sheet should have only two resting positions, full height and closed: a short drag returns it to full height, a decisive downward swipe closes it, and it is at full height again after recreation.

Today onCreateDialog sets dialog.behavior.state to STATE_EXPANDED once, stores the behavior in the lateinit field bottomSheetBehavior, and registers a show listener that only calls makeSheetTransparent. So the state is a starting position and nothing more. The behavior still has its collapsed state at the peek height, and the user can drag the sheet there straight after it opens.

The comment above that assignment says that the sheet opens at full height instead of its peek height, and that much is true. The gap is what happens afterwards. STATE_COLLAPSED is an ordinary resting state for BottomSheetBehavior, and skipCollapsed is false unless someone sets it. On a sheet whose content is taller than the peek height, resting there pushes the bottom of the content off the screen. This sheet ends in a choice that the user confirms, and the control for that is probably near the bottom, so the cut-off part is likely the one that matters most.

Take a window 2000 pixels high, a sheet 1600 pixels high and a peek height of 1125 pixels. Fully expanded, the top of the sheet is at 400; collapsed, it is at 875 and the last 475 pixels of the sheet are below the window. If the user drags the top to 800 and lets go without speed, the behavior settles at the nearer of the two positions. That is 75 pixels away from collapsed and 400 pixels away from expanded, so the sheet stops at 875. A fast downward release at 800 also ends at 875, because the behavior does not hide a sheet that is still above its collapsed position.

With skipCollapsed set to true, the same two gestures end differently. The slow release at 800 is above the midpoint that the library uses for hiding, which is 1200 here, so the sheet returns to 400. The fast release hides the sheet, and BottomSheetDialog turns the hidden state into a cancel. Those are the two outcomes I want, and the library already implements them, so I prefer this to measuring drags myself.

skipCollapsed does not cover everything. It only has an effect while the sheet is hideable, which BottomSheetDialog ties to being cancelable, and it concerns drags. The behavior also offers an accessibility action that collapses an expanded sheet, and that action asks for STATE_COLLAPSED directly. For these cases I add a BottomSheetCallback that reacts only to STATE_COLLAPSED and sends the sheet back to full height. It ignores STATE_HIDDEN on purpose, since the dialog already handles closing, and it ignores dragging and settling so that it never fights a gesture in progress.

I considered treating a collapse as a request to dismiss. For the accessibility action that would throw away whatever the user has picked so far, in response to a command that does not say close. Going back to full height loses nothing, and the sheet can still be closed in the usual ways, so I choose that.

Recreation is the second way into the cut-off position. BottomSheetBehavior saves its state with the dialog's view hierarchy, and when the saved state is STATE_DRAGGING or STATE_SETTLING it restores STATE_COLLAPSED. If the device rotates while a finger holds the sheet, onCreateDialog first sets STATE_EXPANDED, and the restored state then replaces it. The restore writes the state without notifying callbacks, so my callback alone would miss this case. The expansion has to be repeated after the restore.

The show listener would be late enough for that, but it runs from a posted message, so the sheet could be laid out at the peek height first and then slide up. I use onStart instead. DialogFragment restores the dialog state before onStart and shows the dialog inside super.onStart, so expanding right after the super call comes after the restore and still before the first layout. When the fragment returns from the background with the sheet already expanded, the call finds the same state and has nothing to do.

onStart and the callback both need the behavior, so the lateinit field needs another look. A fragment can create its view more than once, and each time it gets a new dialog with its own behavior. I turn bottomSheetBehavior into a nullable property that reads the behavior from the fragment's current dialog. It cannot point at an old dialog, and it yields null when there is none, so onStart does not depend on a field having been initialised. Inside onCreateDialog the fragment does not hold the dialog yet, so there I configure the local dialog's behavior directly.

The callback belongs to the fragment while the behavior belongs to the dialog, so I unregister it in onDestroyView. That has to happen before super.onDestroyView, because the base class lets go of the dialog there and the property would return null afterwards. The binding is still cleared after the super call, as it is now. The assignment of STATE_EXPANDED moves into a small private extension, expandFully, since three places now need it.

One alternative is to make the peek height equal to the height of the sheet, so that collapsed and expanded coincide. The height is only known after layout and can change with the content, so I would have to keep the two values in step. The visible cost of my approach is that a fast downward swipe now closes a tall sheet in one go, where today it stops at the peek height first. That follows from having only two resting positions. For a sheet no taller than the peek height, the collapsed and expanded positions already coincide, so there is no cut-off to remove.

BasketFragment uses this class and SelvoLinInjector injects it; the class name and the supertype stay the same, so neither has to change. A test should launch the fragment with content taller than the peek height and pin three things: skipCollapsed is true once the dialog exists, setting STATE_COLLAPSED on the behavior ends in STATE_EXPANDED, and recreating the fragment while the state is STATE_DRAGGING gives STATE_EXPANDED after start. It should also check that STATE_HIDDEN still closes the dialog, so that the callback never keeps the sheet open against the user's wish.

@@ -3,8 +3,9 @@
  * substitution preference in the arguments under "EXTRA_CATEGORIES_LIST". onCreateView reads it
  * back, pairs it with the basket items held by the activity-scoped MenuViewModel, and passes both,
  * with confirm and dismiss callbacks, to the composable. Confirming dispatches a
- * BasketSubstitutionPreferenceEvent and closes the sheet. The dialog opens expanded, and its sheet
- * container is made transparent once shown.
+ * BasketSubstitutionPreferenceEvent and closes the sheet. The sheet rests either at full height or
+ * closed: it opens expanded, skips the collapsed state when swiped down, and is expanded again if
+ * it ends up collapsed or is restored that way. Its container is made transparent once shown.
  */
 package com.renvalio.menu.ui.basketpage.selvolin
 
@@ -43,13 +44,41 @@
      */
     private var binding: SelvoLinBinding? = null
     private val getBinding get() = binding!!
-    private lateinit var bottomSheetBehavior: BottomSheetBehavior<FrameLayout>
+
+    /**
+     * Behavior of the dialog that currently hosts the sheet, or null while there is no dialog.
+     * Read from the dialog each time, because every recreated view gets a new dialog with its own
+     * behavior.
+     */
+    private val bottomSheetBehavior: BottomSheetBehavior<FrameLayout>?
+        get() = (dialog as? BottomSheetDialog)?.behavior
+
+    /**
+     * Returns the sheet to full height when it comes to rest at its peek height, where the lower
+     * part of the content would be off screen. skipCollapsed covers swipes on a cancelable dialog;
+     * this covers the other ways to collapse, such as the accessibility action. The hidden state is
+     * left to the dialog, which cancels itself.
+     */
+    private val collapsedStateCallback = object : BottomSheetBehavior.BottomSheetCallback() {
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            if (newState == BottomSheetBehavior.STATE_COLLAPSED) {
+                bottomSheetBehavior?.expandFully()
+            }
+        }
+
+        override fun onSlide(bottomSheet: View, slideOffset: Float) = Unit
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState) as BottomSheetDialog
-        // Opens the sheet at full height instead of its peek height.
-        dialog.behavior.state = BottomSheetBehavior.STATE_EXPANDED
-        bottomSheetBehavior = dialog.behavior
+        // The fragment does not hold the new dialog yet, so its behavior is configured directly.
+        dialog.behavior.apply {
+            // A downward swipe either closes the sheet or lets it return to full height.
+            skipCollapsed = true
+            addBottomSheetCallback(collapsedStateCallback)
+            // Opens the sheet at full height instead of its peek height.
+            expandFully()
+        }
 
         // Runs only after the dialog is shown, when its sheet container can be looked up.
         dialog.setOnShowListener {
@@ -94,6 +123,16 @@
     }
 
     /**
+     * Expands the sheet again after the dialog state has been restored. A sheet that was saved in
+     * the middle of a drag is restored as collapsed, which replaces the state set in
+     * onCreateDialog and does not notify the callback.
+     */
+    override fun onStart() {
+        super.onStart()
+        bottomSheetBehavior?.expandFully()
+    }
+
+    /**
      * Passed into SelvoLinParams, so the sheet calls it with the user's choices; it forwards them
      * to the view model and then closes the sheet.
      */
@@ -112,9 +151,18 @@
             )
     }
 
+    /**
+     * Full height is the only position in which the open sheet may rest.
+     */
+    private fun BottomSheetBehavior<FrameLayout>.expandFully() {
+        state = BottomSheetBehavior.STATE_EXPANDED
+    }
+
     private fun dismissSheet() = dismiss()
 
     override fun onDestroyView() {
+        // Must come before super, which lets go of the dialog that the behavior is read from.
+        bottomSheetBehavior?.removeBottomSheetCallback(collapsedStateCallback)
         super.onDestroyView()
         binding = null
     }
